Publishing a comment to the Facebook wall fails whenever the comment has no usable image. Today the image value is always sent as both the picture and the link of the post, even when it is empty, missing or a path on the device. Facebook then rejects the whole post, so the user only sees the connection-error toast and the text never reaches the wall. Comments without a public image URL should still be published as plain text. Comments that have a proper http(s) image should keep their picture, link and caption exactly as they do now.

publishStory builds a Bundle for a POST to me/feed. It puts the comment text under "message", and it always puts the caption under "caption" and the image string under both "picture" and "link". Nothing checks the image string first. When it is an empty string, Facebook receives an empty picture and an empty link. When it is a local path, Facebook receives a value it cannot fetch. In both cases the Graph API treats the post as malformed and returns an error. The callback then logs the error and shows R.string.errorConexionFb, and nothing appears on the wall. The comment is lost on Facebook only because of an attachment it could never have shown.

This probably happens in real use. The method is called from the comment list fragment, from the photo-comment activity and from the plain new-comment activity. The latter most likely has no photo at all, so its image argument is probably empty or null. I can't confirm that, which is why the fix must not depend on what any single caller passes.

My plan is to attach the image only when it is an absolute http or https URL with something after the scheme. The string is trimmed first, so stray spaces around a real URL don't cause it to be dropped. The caption goes inside the same condition. In a feed post the caption describes the link attachment, and a caption without a link is at best ignored. Keeping the three attachment parameters together means a post is either a full link post, as today, or a plain text post. When the image is skipped I log a warning with the original value, so a caller passing a bad path can still be tracked down, but the user gets the normal success toast.

I also considered just checking for an empty string. That covers the no-photo case, but not a local file path or a content:// URI from a picker, which fail in exactly the same way. A scheme check covers both and stays simple. The check goes in a small private helper so the parameter-building block stays readable. It lowercases with Locale.US so a scheme written as HTTP:// is still accepted regardless of device locale. That needs the java.util.Locale import next to List.

Examples. With imagen equal to "", the current code sends picture "" and link "", Facebook refuses the post, and the user sees the error toast. With the new code, only message is sent, the text is published, and the mensajeEnviado toast appears. With imagen equal to "/storage/emulated/0/DCIM/foto.jpg", the outcome changes the same way, from a failed post to a text-only post. With imagen equal to "http://servidor/img.jpg", both versions send caption, picture and link with that exact value, so existing image posts behave identically. "http://" on its own, or "http:///algo", is rejected by the helper because nothing or a slash follows the scheme.

Everything outside the parameter block stays as it is: the early return for a missing or closed session, the permission request with pendingPublishReauthorization, the conectadoFb reset and the callback's toast logic. The method signature does not change, so every existing call keeps compiling. The only difference callers will notice is that posts without a public image now succeed as plain text instead of failing. The Javadoc needs to say that the image and caption are attached only for public URLs; otherwise it would still promise they are always published.

Tests should pin the helper down. Null, "", "   " after trimming, "/sdcard/x.jpg", "file:///x.jpg", "content://media/1", "http://" and "http:///x" must all be rejected. "http://h/x.jpg", "https://h/x.jpg" and "HTTPS://h/x.jpg" must be accepted. A test of the request parameters should check that caption, picture and link are either all present with the trimmed URL or all absent, and that message is always present.

@@ -18,6 +18,7 @@
 import fragments.interiorSala.ListadoComentariosFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Publicaciones en el muro de Facebook con la sesion activa (SDK 3.x).
@@ -25,7 +26,10 @@
 public class OperacionesFacebook {
 
 	/**
-	 * Publica en me/feed el texto con la imagen y el pie dados. Si la sesion aun no tiene los
+	 * Publica en me/feed el texto con la imagen y el pie dados. La imagen y el pie solo se adjuntan
+	 * cuando la imagen es una URL http(s) accesible desde fuera; si no, se publica solo el texto,
+	 * porque Facebook rechaza la publicacion entera si picture o link no son URLs validas.
+	 * Si la sesion aun no tiene los
 	 * permisos de publicacion se piden y se sale: quien llama vuelve a publicar cuando la sesion
 	 * se actualiza (ListadoComentariosFragment lo hace con pendingPublishReauthorization).
 	 */
@@ -45,9 +49,14 @@
 
 		Bundle parametros = new Bundle();
 		parametros.putString("message", texto);
-		parametros.putString("caption", caption);
-		parametros.putString("picture", imagen);
-		parametros.putString("link", imagen);
+		String urlImagen = imagen != null ? imagen.trim() : null;
+		if (esUrlPublica(urlImagen)) {
+			parametros.putString("caption", caption);
+			parametros.putString("picture", urlImagen);
+			parametros.putString("link", urlImagen);
+		} else {
+			Log.w("OperacionesFacebook", "Imagen sin URL publica, se publica solo el texto: " + imagen);
+		}
 		if (fragment instanceof ListadoComentariosFragment)
 			((ListadoComentariosFragment) fragment).conectadoFb = false;
 
@@ -63,4 +72,19 @@
 		};
 		new Request(session, "me/feed", parametros, HttpMethod.POST, callback).executeAsync();
 	}
+
+	/**
+	 * Indica si la ruta es una URL http(s) absoluta con host, la unica forma que Facebook acepta
+	 * como picture o link. Rutas locales (file://, content:// o del sistema de ficheros) y
+	 * cadenas vacias no lo son.
+	 */
+	private static boolean esUrlPublica(String url) {
+		if (url == null) return false;
+		String minusculas = url.toLowerCase(Locale.US);
+		String resto;
+		if (minusculas.startsWith("http://")) resto = minusculas.substring(7);
+		else if (minusculas.startsWith("https://")) resto = minusculas.substring(8);
+		else return false;
+		return resto.length() > 0 && !resto.startsWith("/");
+	}
 }
